A text binding always writes an empty string when its view is empty, so a nullable column such as an optional note can never be cleared back to NULL, and queries that look for missing values skip the row. Let a text binding be created so that an empty view is stored as NULL, and so that applying such values empties the view again. Existing text bindings must behave as they do now.

In TextBinder, collectValue takes the view's text with toString() and puts it in the values unconditionally. An empty view therefore always yields an empty string, never a null, and saveValue inherits this because it delegates to collectValue before calling markSaved. For a column where "nothing entered" is meant to be NULL, there is no way to express that: once a user has typed something and then removed it, the row holds an empty string, which SQL does not match with IS NULL.

I want this to be a choice made per binding, fixed at construction, because whether empty and missing are the same thing depends on the column. Changing the behaviour for everyone is wrong: the task details editor and the inline editor both bind "subject" with the two-argument constructor, and that column may well refuse NULL. So the two-argument constructor stays and delegates with the option off, and a second constructor takes the flag. Leaving the key out of the values when the view is empty would not do either, since an update without the key keeps the old text in the row.

Writing null has a consequence on the way back in. setFromValues ignores a null from getAsString, and that null covers two cases: the key is absent, or the key is present with a null value. Today the distinction hardly matters for values produced by this binder, because it never puts a null. With the option on it does: values collected from an empty view and applied to a view showing "milk" would leave "milk" standing. So a key that is present with null has to empty the view, while an absent key still leaves it alone. I tie that to the same flag, so an ordinary binding goes on ignoring nulls.

Take a view whose text is "". Under the present lines collectValue puts "" for the key; with the option on it puts null, and with it off it still puts "". Text "milk" is put as "milk" either way. A view holding a single space is not empty, so it is stored as that space; I don't want to slip trimming in under this option. The baseline needs no new handling: markSaved still runs after collectValue in saveValue, and "" has hash code 0. I should still check that the dirty test treats a null baseline and an empty view as equal, so that loading NULL does not trigger a write.

Tests should pin down that an empty view gives a present key with a null value when the option is on, and an empty string when it is off. They should also cover applying values to a view with text: a present null clears it only with the option on, and a missing key never does. A row that already holds an empty string is probably not converted until its text is changed and saved, which seems acceptable to me.

@@ -223,9 +223,22 @@
          */
         private String savedText;
         private int hash = 0;
+        private final boolean emptyAsNull;
 
         public TextBinder(String key, TextView view) {
+            this(key, view, false);
+        }
+
+        /**
+         * Binds a text view to a column that may hold NULL.
+         *
+         * @param key The content key to bind
+         * @param view The view to update
+         * @param emptyAsNull true to store an empty view as null instead of as an empty string
+         */
+        public TextBinder(String key, TextView view, boolean emptyAsNull) {
             super(key, view);
+            this.emptyAsNull = emptyAsNull;
             savedText = view.getText().toString();
         }
 
@@ -258,6 +271,10 @@
             String s = values.getAsString(getKey());
             if (s != null) {
                 getView().setText(s);
+            } else if (emptyAsNull && values.containsKey(getKey())) {
+                // A null under a present key is what collectValue puts for an empty view; a
+                // missing key leaves the view alone.
+                getView().setText("");
             }
         }
 
@@ -270,7 +287,11 @@
         @Override
         public void collectValue(ContentValues values) {
             String text = getView().getText().toString();
-            values.put(getKey(), text);
+            if (emptyAsNull && text.isEmpty()) {
+                values.putNull(getKey());
+            } else {
+                values.put(getKey(), text);
+            }
         }
 
         @Override
